After any exception the send loop stops for a fixed minute, whatever went wrong. A single dropped connection therefore holds queued tasks back for the full minute, while a long outage gets the same interval every time, and the owner of the thread cannot influence it. Let the owner choose a shorter first pause and an upper limit, with the pause growing while failures continue and starting over once a batch has gone through. Nonsensical values should be refused. Anyone who sets nothing must keep today's one-minute pause, and interrupting the pause must still end the thread.

The catch block at the bottom of the loop treats every exception alike: it logs the error and calls sleep(1000 * 60). The number is written into the call, so whoever constructs the thread has no say in it. ProtocolClient builds the thread and then hands it an items listener through setCallback, so a second optional setting of the same sort fits how the class is already used.

One fixed minute serves two situations badly. If a connection breaks once and would work again a moment later, the next batch still waits 60000 ms. If the other end is down for hours, a minute may be reasonable, but nobody can ask for anything longer. Simply making the number configurable would force a choice between the two: a short value recovers quickly and then hammers a dead server, a long value does the opposite. So I want two values, a first pause and a limit, with the pause doubling between them for as long as failures follow one another.

The setting goes into a setter, setErrorPause, and not into the constructor. The constructor call in ProtocolClient has to keep compiling, and the pause is optional in the same way the listener is. Both values start at DEFAULT_ERROR_PAUSE, which is the same 1000 * 60. When the first pause equals the limit there is no room to grow, so the default needs no special branch and an owner who never touches the setter gets the constant minute of today.

The growth itself sits in a small private method, nextPause, which takes the previous pause and returns the next. Zero means that no failure is outstanding, and then the first pause applies. Otherwise it doubles, unless the previous value is already above half the limit, in which case it returns the limit. Comparing against maxPause / 2 before multiplying means the product never exceeds the limit, so a very large limit cannot overflow the long. I prefer carrying the last pause to counting failures, because a counter needs either a loop or a shift with its own bound.

With a first pause of 2000 and a limit of 60000, consecutive failures give 2000, 4000, 8000, 16000 and 32000. The next one finds 32000 above 30000 and yields 60000, and it stays there. Under the present lines the first four failures cost four minutes of waiting; with these settings they cost 30 seconds. With the defaults the first failure gives 60000, and the second finds 60000 above 30000 and gives 60000 again, exactly as now. A limit that is not a power-of-two multiple works as well: 5000 and 12000 give 5000, 10000, 12000.

The point where the pause starts over matters more than the arithmetic. I reset it after the switch, still inside the block that handles a batch, so it is reached only when the whole batch has been dealt with and nothing has thrown. Resetting as soon as a send status is known would be too early: a listener or a task that throws every time would then always get the first pause and never back off. A pass that brings no list does not reset anything either, because it says nothing about whether sending works again.

The setter refuses a first pause of zero or less and a limit below the first pause, both with IllegalArgumentException. Zero would turn a persistent failure into a busy loop that fills the log, and a negative value would make sleep itself throw from inside the catch block, where only InterruptedException is handled, so the thread would die. Refusing such values at the call puts the error where the mistake is.

The running value is a local variable in run, since only the loop needs it. The two settings are plain fields, and the setter's comment asks for the call to come before start(). Starting a thread makes earlier writes visible to it, so that is enough, and setCallback probably relies on the same order. I could make the fields volatile and allow changes on a live thread, but then a change in the middle of a series of failures would need rules of its own, and nothing here calls for that.

The interrupt handling stays as it is: sleep still runs inside the same inner try, and the InterruptedException branch below it is untouched. The logged text also stays. Two comments would become false, though. The one above the sleep states 60000 ms, and the class header says that any exception pauses the loop for a minute. Both have to describe the new rule, while the remark about sleep clearing the interrupt flag is still right and should remain.

A test should use small values, say 20 and 80, with a sender that throws a few times, and check that the gaps between attempts grow and then level off. It should then let one batch succeed and fail again, expecting the first pause once more. Further cases are a listener that always throws, which must still back off, an interrupt during a pause, which must end the thread, and the two refused argument combinations. The one-minute default is too slow to wait for, so there it is more practical to check that no second attempt follows within a short time.

@@ -2,8 +2,9 @@
  * Runs the background loop that drains the task store and sends batches over HTTP. Each pass takes
  * a batch, sends it with at most one retry and acts on the final send status. RELOGIN hands the
  * batch back to the session handler, and OK goes to the items listener. Any other status, or OK
- * with no listener, runs each task instead. Any exception pauses the loop for a minute, and an
- * interrupt during that pause ends the thread.
+ * with no listener, runs each task instead. Any exception pauses the loop, for a minute unless
+ * setErrorPause says otherwise. The pause doubles over consecutive failures up to its limit and
+ * starts over once a batch is handled. An interrupt during the pause ends the thread.
  */
 package app.protocol;
 
@@ -15,6 +16,10 @@
     private SessionHandler sessionManager;
     private PacketSender sender;
     private ItemsListener callback = null;
+    private static final long DEFAULT_ERROR_PAUSE = 1000 * 60;
+    // Pause after a failed pass, in milliseconds. Equal values give a pause of constant length.
+    private long firstPause = DEFAULT_ERROR_PAUSE;
+    private long maxPause = DEFAULT_ERROR_PAUSE;
 
     public SendThread(TaskStore queue, PacketSender sender, SessionHandler sessionManager) {
         this.queue = queue;
@@ -23,12 +28,42 @@
         this.setName("ProtocolHttpSendThread");
     }
 
+    /**
+     * Sets how long the loop pauses after an exception. The first failure pauses for
+     * firstPauseMillis, and each further failure in a row doubles the pause up to
+     * maxPauseMillis. Call this before start().
+     *
+     * @param firstPauseMillis pause after the first failure, greater than zero
+     * @param maxPauseMillis   longest pause, not less than firstPauseMillis
+     */
+    public void setErrorPause(long firstPauseMillis, long maxPauseMillis) {
+        if (firstPauseMillis <= 0) {
+            throw new IllegalArgumentException("first pause must be positive: " + firstPauseMillis);
+        }
+        if (maxPauseMillis < firstPauseMillis) {
+            throw new IllegalArgumentException("max pause " + maxPauseMillis
+                    + " is less than first pause " + firstPauseMillis);
+        }
+        this.firstPause = firstPauseMillis;
+        this.maxPause = maxPauseMillis;
+    }
+
     public void setCallback(ItemsListener callback) {
         this.callback = callback;
     }
 
+    // Returns the pause that follows the previous one; 0 means no failure is outstanding.
+    private long nextPause(long previous) {
+        if (previous == 0) {
+            return firstPause;
+        }
+        // Comparing with half the limit keeps the doubling from overflowing.
+        return previous > maxPause / 2 ? maxPause : previous * 2;
+    }
+
     @Override
     public void run() {
+        long errorPause = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 LOG.debug("http send thread run");
@@ -74,13 +109,16 @@
                             }
                             break;
                     }
+                    // Only a batch handled without an exception ends a series of failures.
+                    errorPause = 0;
                 }
             } catch (Exception e1) {
                 try {
                     LOG.error(LogTag.nibaogang, "sleep", e1);
-                    // The pause is 60000 ms. Thread.sleep clears the interrupt flag when it
-                    // throws, so the loop must break explicitly.
-                    sleep(1000 * 60);
+                    errorPause = nextPause(errorPause);
+                    // The pause is 60000 ms unless setErrorPause was called. Thread.sleep clears
+                    // the interrupt flag when it throws, so the loop must break explicitly.
+                    sleep(errorPause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
